Nearly every test that drives the WebView callbacks opens the activity on the new portal only: logout, link routing, missing-app toasts, the page lifecycle, the Cashing meta-data reads, the pop-up modal and the booking link. The mobile portal, which signs in with encrypted credentials, is only checked for its first URL, so a regression that affects only that path would go unnoticed. Each of these behaviours should be checked on both portals, and every test must stay independent of the others, including those that leave values in static fields.

The helper `open(boolean goToElloha3000)` already chooses the portal. With true, the intent carries `goToElloha3000` set to true and the activity loads the beta auth-redirect URL with the two tokens. With false, it loads `login.aspx?c=` followed by the Base64 ciphertext and the culture and time-zone suffix. Only `opensTheMobilePortalWithEncryptedCredentials` passes false. The seven tests that exercise what the activity does after the first load all begin with `open(true)`. So the callback code is only ever exercised on an activity built for the new portal.

The callbacks in these tests come from the shadow WebView: `client()` and `chrome()`. The activity sets them up during create, and `open` runs create, start and resume through `setup()`. Whichever flag is passed, the same view with id `WebView1` is found, and the test reads its clients the same way. So nothing in the tests needs to know which portal is active. The behaviour checked after `open` ought to be the same on both portals: logout through `PORTAL + "logout.aspx"`, mailto/tel/external links, the reload-on-resume rule, the Cashing title, the pop-up and the reservation link. That is exactly the assumption that is currently untested. The activity probably branches on the flag while it builds its first URL and background, and the tests should prove the branch stops there.

I want each behaviour run twice, once per portal, and reported as two separate JUnit cases. If something breaks only for the mobile portal, the failing test's name should say so. One test looping over both flags would stop at the first failure and hide whether the other portal passes. A parameterized runner would also work, but Robolectric's parameterized runner would change how the whole class runs, including the two tests that are portal-specific on purpose. The simplest shape that fits the existing style is this: keep each test body as a private method that takes the flag, and add two small `@Test` methods per behaviour that call it with true and false. The private helper keeps the original name. It becomes an overload with one boolean parameter, which JUnit ignores because it carries no `@Test` annotation. The public cases get the suffixes `OnTheNewPortal` and `OnTheMobilePortal`.

Inside each helper, `open(true)` becomes `open(goToElloha3000)`, and the rest of the body is untouched. No assertion is loosened. Every check that runs today still runs with the same inputs on the new portal and now also runs on the mobile one.

The link test and the toast test need no other change. Their inputs are `mailto:`, `tel:`, an external https URL and `TestSupport.PORTAL + "planning.aspx"`, and none of these depends on the portal. The booking test builds its reservation URL from `BackendStub.BRAND` and then builds `WebViewBeActivity` from the started intent. That second activity ignores the flag, so the same assertions apply.

The page-lifecycle test needs a closer look. It asserts that `onPageFinished` stores the login and password from the intent. `open` puts "hotel@example.com" and "secret" in the intent whatever the flag, so on the mobile portal the prefs should hold the same two strings. It also checks that the injected script contains `EllohaNative.openInModal(url)`. The first two tests already show that the `EllohaNative` bridge is registered on both portals, so the injected script should call it on both. The reload count is relative (`reloads + 1`), so the extra load on the mobile portal does not matter.

The Cashing test is where running twice exposes a real weakness. The fields `metaDataIban`, `metaDataContactEmail`, `metaDataContactName`, `metaDataEctName`, `metaDataContactPhone`, `metaDataContactAddress` and `metaDataIdParrain` are static on `WebViewActivity`, and `setUp` does not reset them. `setUp` already resets `ContextService.scanCode` and `WebViewActivity.returningFromShareSheet`, and its comment states that static fields outlive a single test. The metaData fields were simply missed. Once the Cashing behaviour runs under both portals, the first case to run leaves `metaDataIban` equal to "MetaDataIban". If the activity on the other portal ignored the title completely, the second case would still find "MetaDataIban" and pass. JUnit does not guarantee method order, so either portal could be the one hidden this way.

For example, say the new-portal case runs first and the mobile-portal activity never evaluates any script. With today's `setUp`, `WebViewActivity.metaDataIban` still reads "MetaDataIban" when the mobile case asserts, and the test wrongly passes. With a `setUp` that sets the seven fields to null, that same broken mobile case sees null and fails with an expected "MetaDataIban" but actual null. When the activity works, each case gets the id back from the overridden `evaluateJavascript`, which returns "MetaDataContactPhone" for the script containing `getElementById('MetaDataContactPhone')`, and passes as before.

So `setUp` gets seven assignments to null, with a comment saying why, next to the existing resets. Null is the right value rather than an empty string. The stubbed engine never answers null, so a null can only mean the read did not happen. These assignments rely on the fields being plain, non-final statics. They probably are, since the activity assigns them from the evaluation callback, but that still has to be checked when compiling. The other statics these tests touch are already handled. `returningFromShareSheet` is reset in `setUp`. The first-load flag on `ContextService` is set to true explicitly at the start of the lifecycle helper and asserted false after `onPageFinished`, so a leftover value cannot decide the result.

Per-test state in Robolectric, such as the application's `checkActivities` setting, started-activity queues, toasts and shared preferences, is reset between test methods. So the two toast cases do not leak `checkActivities(true)` into each other or into the link cases. That matters because the link case expects activities to start without resolution checks.

The pop-up helper builds a `WebViewTransport` on `webView`, calls `chrome().onCreateWindow`, intercepts `facture.aspx?id=7` on the pop-up's client and idles the main looper. The fragment is found by the tag "EllohaModalWebView" on the activity's own fragment manager. A fresh activity is built per case, so the two runs cannot find each other's fragment.

What a reader should take from the new cases: logout clears the password and cache and returns to `LoginActivity` on both portals. External links leave the app and portal links stay in the WebView on both. The first load's loading image and the resume reload behave the same on both. The Cashing title reads all seven fields on both, and this is now proven by a clean null start. The pop-up modal and the booking engine open the same way on both. The two portal-specific tests, `opensTheNewPortalWithBothTokens` and `opensTheMobilePortalWithEncryptedCredentials`, stay as they are, because their assertions truly differ by portal.

No other file has to change. The helpers `client`, `chrome`, `background` and `open` keep their signatures. The `open` javadoc already describes both flag values, and the `setUp` comment is extended rather than contradicted. The class header's note that `open` must run first still holds, because each helper still starts by calling it.

@@ -68,6 +68,16 @@
         // next.
         ContextService.scanCode = "";
         WebViewActivity.returningFromShareSheet = false;
+        // The metaData fields are static as well. Clearing them means a Cashing run on one portal
+        // cannot pass on values left by the run on the other; the stubbed engine never answers
+        // null, so a null left here shows that a read did not happen.
+        WebViewActivity.metaDataIban = null;
+        WebViewActivity.metaDataContactEmail = null;
+        WebViewActivity.metaDataContactName = null;
+        WebViewActivity.metaDataEctName = null;
+        WebViewActivity.metaDataContactPhone = null;
+        WebViewActivity.metaDataContactAddress = null;
+        WebViewActivity.metaDataIdParrain = null;
     }
 
     /**
@@ -139,8 +149,20 @@
     }
 
     @Test
-    public void logoutLinkEndsTheSessionAndReturnsToSignIn() {
-        open(true);
+    public void logoutLinkEndsTheSessionAndReturnsToSignInOnTheNewPortal() {
+        logoutLinkEndsTheSessionAndReturnsToSignIn(true);
+    }
+
+    @Test
+    public void logoutLinkEndsTheSessionAndReturnsToSignInOnTheMobilePortal() {
+        logoutLinkEndsTheSessionAndReturnsToSignIn(false);
+    }
+
+    /**
+     * Runs on either portal; the two tests above call it with each flag value.
+     */
+    private void logoutLinkEndsTheSessionAndReturnsToSignIn(boolean goToElloha3000) {
+        open(goToElloha3000);
         // commit writes synchronously, so the stored login and password are in place before the
         // logout link is handled.
         TestSupport.prefs().edit().putString("login", "hotel@example.com").commit();
@@ -160,8 +182,20 @@
     }
 
     @Test
-    public void linksGoToTheAppThatTakesThem() {
-        open(true);
+    public void linksGoToTheAppThatTakesThemOnTheNewPortal() {
+        linksGoToTheAppThatTakesThem(true);
+    }
+
+    @Test
+    public void linksGoToTheAppThatTakesThemOnTheMobilePortal() {
+        linksGoToTheAppThatTakesThem(false);
+    }
+
+    /**
+     * Runs on either portal; the two tests above call it with each flag value.
+     */
+    private void linksGoToTheAppThatTakesThem(boolean goToElloha3000) {
+        open(goToElloha3000);
         // The subject is percent-decoded, so Dossier%2012 becomes "Dossier 12". The address goes
         // into an EXTRA_EMAIL array, not the intent data.
         assertTrue(client().shouldOverrideUrlLoading(webView, "mailto:resa@hotel.example?subject=Dossier%2012"));
@@ -189,8 +223,20 @@
     }
 
     @Test
-    public void linksThatNoAppTakesToast() {
-        open(true);
+    public void linksThatNoAppTakesToastOnTheNewPortal() {
+        linksThatNoAppTakesToast(true);
+    }
+
+    @Test
+    public void linksThatNoAppTakesToastOnTheMobilePortal() {
+        linksThatNoAppTakesToast(false);
+    }
+
+    /**
+     * Runs on either portal; the two tests above call it with each flag value.
+     */
+    private void linksThatNoAppTakesToast(boolean goToElloha3000) {
+        open(goToElloha3000);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves. Each handler then returns false and shows its toast.
         shadowOf(TestSupport.app()).checkActivities(true);
@@ -203,8 +249,21 @@
     }
 
     @Test
-    public void pageLifecycle() {
-        open(true);
+    public void pageLifecycleOnTheNewPortal() {
+        pageLifecycle(true);
+    }
+
+    @Test
+    public void pageLifecycleOnTheMobilePortal() {
+        pageLifecycle(false);
+    }
+
+    /**
+     * Runs on either portal; the two tests above call it with each flag value. The intent carries
+     * the same login and password whatever the flag, so the stored values are the same on both.
+     */
+    private void pageLifecycle(boolean goToElloha3000) {
+        open(goToElloha3000);
         // Setting the first-load flag lets onPageStarted show the loading image and hide the
         // WebView.
         ContextService.setFirstLoadWebView(true);
@@ -243,10 +302,23 @@
     }
 
     @Test
-    public void cashingPageReadsItsMetaData() {
+    public void cashingPageReadsItsMetaDataOnTheNewPortal() {
+        cashingPageReadsItsMetaData(true);
+    }
+
+    @Test
+    public void cashingPageReadsItsMetaDataOnTheMobilePortal() {
+        cashingPageReadsItsMetaData(false);
+    }
+
+    /**
+     * Runs on either portal; the two tests above call it with each flag value. setUp clears the
+     * fields first, so each run proves its own reads.
+     */
+    private void cashingPageReadsItsMetaData(boolean goToElloha3000) {
         // Each static metaData field ends up holding whatever the evaluated script returned for
         // it.
-        open(true);
+        open(goToElloha3000);
         // The web engine's part: each script that reads a field answers with that field's id.
         WebView page = new WebView(activity) {
             @Override
@@ -269,8 +341,20 @@
     }
 
     @Test
-    public void popUpOpensInTheModalDialog() {
-        open(true);
+    public void popUpOpensInTheModalDialogOnTheNewPortal() {
+        popUpOpensInTheModalDialog(true);
+    }
+
+    @Test
+    public void popUpOpensInTheModalDialogOnTheMobilePortal() {
+        popUpOpensInTheModalDialog(false);
+    }
+
+    /**
+     * Runs on either portal; the two tests above call it with each flag value.
+     */
+    private void popUpOpensInTheModalDialog(boolean goToElloha3000) {
+        open(goToElloha3000);
         // The activity places its pop-up WebView into this transport; returning true means the new
         // window was accepted.
         WebView.WebViewTransport transport = webView.new WebViewTransport();
@@ -297,8 +381,20 @@
     }
 
     @Test
-    public void reservationLinkOpensTheBookingEngine() {
-        open(true);
+    public void reservationLinkOpensTheBookingEngineOnTheNewPortal() {
+        reservationLinkOpensTheBookingEngine(true);
+    }
+
+    @Test
+    public void reservationLinkOpensTheBookingEngineOnTheMobilePortal() {
+        reservationLinkOpensTheBookingEngine(false);
+    }
+
+    /**
+     * Runs on either portal; the two tests above call it with each flag value.
+     */
+    private void reservationLinkOpensTheBookingEngine(boolean goToElloha3000) {
+        open(goToElloha3000);
         String reservation = "https://reservation." + BackendStub.BRAND.toLowerCase(Locale.ROOT) + ".com/fr/hotel-42";
         assertTrue(client().shouldOverrideUrlLoading(webView, reservation));
         Intent next = shadowOf(activity).getNextStartedActivity();
